The activation sheet tells the user almost nothing. When activation fails, the button silently becomes tappable again. A certificate that cannot be activated shows a greyed-out button with no reason, and a running activation looks the same. If nothing is there to handle the tap, the button stays disabled for good.

The sheet should say, in Russian, that activation is running (with a progress indicator), that it failed and can be retried, or that the certificate cannot be activated. An unhandled tap should count as a failure. The failure notice should survive recreation of the sheet. Existing callers must work unchanged.

The sheet has only one way to tell the user anything about activation, and that is the enabled flag of the button. It is set from certificate.canBeActivated when the view is built, cleared on tap, and set again by the lambda passed to onCertificateActivate. Four different situations are squeezed into two looks: a greyed-out button means either that work is running or that this certificate is not eligible, and an active one means either that nothing has been tried yet or that the last try failed.

There is also a real dead end in the click handler. It disables the button first and only then does a safe call on activeListener. That property is nullable, since it tries the field, then the parent fragment, then the activity. If all three come up empty, the call is skipped, the lambda is never handed to anyone, and nothing re-enables the button. The user is left with a control that reacted once and then died.

Two inputs make this concrete. Take a certificate with canBeActivated true and a listener that calls doOnError. Today the button goes from enabled to disabled and back to enabled, and the sheet ends up looking exactly as it did before the tap. With the new behaviour the tap shows «Активируем сертификат…» and a progress indicator, and the error replaces them with «Не удалось активировать сертификат. Попробуйте ещё раз.» above a button that is enabled again. For a certificate with canBeActivated false, today's sheet has a disabled button and nothing else; the new one adds «Этот сертификат нельзя активировать.» and keeps the button disabled.

I want a single source of truth for this instead of several view properties set in different callbacks. A small private enum with four values fits: ready, activating, failed and unavailable. Each value carries its message, or null when there is nothing to say. One function then stores the value and derives message, progress visibility and button state from it, so no combination such as a spinner next to a failure text can arise by accident. The alternative of adding more statements to the click lambda would work for the simple path, but it would duplicate the same assignments for the missing listener, for the error and for the first display.

The button is enabled in exactly two of the four values, ready and failed. That matches what happens now: tappable at first if the certificate allows it, blocked during the call, tappable again after an error. The label «Активировать» stays the same throughout, because the message line already carries the change and a shifting label would make the control harder to recognise.

For the missing listener I resolve activeListener before touching any state. If it is null, the sheet goes straight to failed and returns. Otherwise it moves to activating and then makes the call. The order matters: a listener is free to call doOnError synchronously, and in that case the failure has to land after the activating value and not be overwritten by it. Setting activating before the call guarantees this.

The present error lambda captures the button it was created with. If the view is rebuilt within the same fragment, that lambda enables an old button, while the new one has already been enabled from canBeActivated regardless of the call still running. Keeping the state in the fragment and the views in nullable fields solves both halves. A rebuilt view picks up activating and stays blocked, and a late error updates whichever views exist. In onDestroyView I clear the three references, so an error arriving with no view only records the failure and does not hold on to detached widgets.

Recreation of the whole fragment is a different matter, and here I am deliberately cautious. I save only whether the last attempt failed. Saving the activating value looks tempting, but the lambda belongs to the fragment instance that started the call. A new instance would never receive the answer and would sit there with a spinner and a dead button. So a sheet recreated during a call starts out ready, which is also how its button behaves today. That still leaves the possibility of a second activation request in that window; closing it needs cooperation from whoever runs the activation, and it does not belong in this sheet.

The saved flag is read in onCreate, before any view exists, and onCreateView then shows the current state, or unavailable when the certificate does not allow activation. Reading it there also means it is applied once per instance. Had I read it while building the view, an old saved failure could replace a newer state when only the view is rebuilt.

For callers nothing changes in shape. CheckGiftCertificateFragment passes itself to show with its childFragmentManager, so it is also the parent fragment that the fallback in activeListener can find after a recreation. The interface keeps its single method and its parameter. What does change is that invoking doOnError now makes the sheet display a failure text. That caller may already present its own error, in which case the user sees two notices; this should be checked, though a line inside the sheet is probably still useful, since the retry button is there. I note the effect in the interface documentation so that implementers know about it.

The new texts are Russian literals in the code. That is not my ideal place for them, but the only label in this view is written the same way, and moving strings to resources would reach into other files. For the indicator a plain ProgressBar is enough: it is indeterminate by default and the sheet has no percentage to report. Message and indicator are hidden with GONE, so in the ready state they take up no space between the description lines and the button.

A test should pin down each transition through the visible result. A tap with a listener that never answers leaves the button disabled and the indicator visible. Calling doOnError, immediately or later, hides the indicator, shows the failure text and enables the button, and a second tap reaches the listener again. A sheet with no listener, parent or activity implementing the interface ends in the failure state. Finally, recreating after a failure keeps the text, recreating during a call gives an enabled button without an indicator, and calling doOnError after onDestroyView does not throw.

@@ -2,9 +2,10 @@
  * Displays a gift certificate in a bottom sheet and passes a tap on its activate button to a
  * listener. The companion's show puts the certificate and a fallback currency sign into the
  * arguments and keeps the listener in a field. onCreateView rebuilds the sheet from those
- * arguments: a title, then one line per composition entry from describe, then the button. The
- * button disables itself on tap and is enabled again only through the error callback handed to
- * onCertificateActivate.
+ * arguments: a title, then one line per composition entry from describe, then a status message, a
+ * progress indicator and the button. These last three always follow the current ActivationState:
+ * a tap starts the activation, and the error callback handed to onCertificateActivate, or the
+ * lack of any listener, turns it into a failure that can be retried.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.elsanor.mobifitnessdemo.R
@@ -30,6 +32,7 @@
         private const val TAG = "ActivateCertificateBottomSheetDialog"
         private const val PARAM_CERTIFICATE = "PARAM_CERTIFICATE"
         private const val PARAM_CURRENCY_SIGN = "PARAM_CURRENCY_SIGN"
+        private const val STATE_FAILED = "STATE_FAILED"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -73,12 +76,31 @@
 
     private var listener: ActivateCertificateListener? = null
 
+    private var activationState = ActivationState.READY
+
+    // Set only between onCreateView and onDestroyView.
+    private var messageView: TextView? = null
+    private var progressView: ProgressBar? = null
+    private var activateButton: Button? = null
+
     /**
      * Resolved at each tap, in this order: the listener given to show, then the parent fragment,
      * then the activity, whichever implements the interface.
      */
     private val activeListener: ActivateCertificateListener?
         get() = listener ?: parentFragment as? ActivateCertificateListener ?: activity as? ActivateCertificateListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a failure is carried over. A running activation reports to the instance that
+        // started it, so a recreated sheet would wait for its answer forever.
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) activationState = ActivationState.FAILED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, activationState == ActivationState.FAILED)
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,20 +115,55 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = certificate.title })
             describe(certificate, currencySign).forEach { line -> addView(TextView(context).apply { text = line }) }
-            addView(Button(context).apply {
+            messageView = TextView(context).also { addView(it) }
+            progressView = ProgressBar(context).also { addView(it) }
+            activateButton = Button(context).apply {
                 text = "Активировать"
-                isEnabled = certificate.canBeActivated
-                setOnClickListener { button ->
-                    button.isEnabled = false
-                    activeListener?.onCertificateActivate { button.isEnabled = true }
-                }
-            })
+                setOnClickListener { startActivation() }
+            }.also { addView(it) }
+            changeState(if (certificate.canBeActivated) activationState else ActivationState.UNAVAILABLE)
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        progressView = null
+        activateButton = null
+        super.onDestroyView()
+    }
+
+    private fun startActivation() {
+        // With nobody to carry it out, the activation has failed; the button must not stay disabled.
+        val target = activeListener ?: return changeState(ActivationState.FAILED)
+        // The state changes before the call, because the listener may report an error at once.
+        changeState(ActivationState.ACTIVATING)
+        target.onCertificateActivate { changeState(ActivationState.FAILED) }
+    }
+
+    private fun changeState(state: ActivationState) {
+        activationState = state
+        messageView?.apply {
+            text = state.message
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+        }
+        progressView?.visibility = if (state == ActivationState.ACTIVATING) View.VISIBLE else View.GONE
+        activateButton?.isEnabled = state == ActivationState.READY || state == ActivationState.FAILED
+    }
+
+    /**
+     * The stages of an activation, each with the message shown above the button, if any.
+     */
+    private enum class ActivationState(val message: String?) {
+        READY(null),
+        ACTIVATING("Активируем сертификат…"),
+        FAILED("Не удалось активировать сертификат. Попробуйте ещё раз."),
+        UNAVAILABLE("Этот сертификат нельзя активировать.")
     }
 
     interface ActivateCertificateListener {
         /**
-         * Activates the certificate; [doOnError] is called when the activation fails.
+         * Activates the certificate; [doOnError] is called when the activation fails. The sheet
+         * then shows a failure message and lets the user try again.
          */
         fun onCertificateActivate(doOnError: () -> Unit)
     }
